The progress dialog only reads its entries once, when it is created. If the project's progress changes while the sheet is open, or the same dialog is dismissed and shown again, assigning a new list has no effect and the user keeps looking at old rows. Please make a newly assigned list show up at once, and let callers append a single entry without rebuilding the list themselves. Callers should also be able to ask for the list to sit at its last entry, off by default, so a long history doesn't hide what was just added.

The cause is in the `progressList` property. It is a plain `var`, so an assignment only stores a reference. The rows come from `progressAdapter?.setNewData(progressList)`, which runs during `onCreate`, and the comment on the property admits that assigning a new list afterwards does not reach the adapter. After that point the property and the rows on screen can disagree, and nothing tells the caller.

This also affects reuse. Android calls `onCreate` on a `Dialog` instance only the first time it is shown, and dismissing it does not reset that. A caller that keeps the instance, assigns fresh entries and shows it again therefore gets the rows from the first time. The activity that opens this dialog keeps it in a `progressDialog` field and builds it with the two-argument constructor, so reusing that field is a natural thing to try.

The smallest fix is a custom setter on `progressList`. It stores the value and then calls `setNewData` on the adapter if one exists. A separate refresh method would leave the trap in place, because the obvious assignment would still do nothing until the caller remembered the second call. Keeping the property's name and type also means that existing Kotlin and Java callers still compile.

The setter has to be safe before creation. The two-argument constructor assigns `progressList = progressData` after the property initialisers have run, so `progressAdapter` is null at that moment and the safe call skips the update. The list stays in the field, and `onCreate` hands it over as it does today. I can leave the `setNewData` call in `initRecycler` alone, since it still performs the first fill.

Take a dialog that is opened with three entries and then assigned a list of four. At present the property holds four entries while the adapter keeps its three, so the fourth never appears. With the setter, the adapter receives the list of four immediately. Assigning null or an empty list while the dialog is open goes the same way: the rows disappear and the empty view takes their place, so the comment about the empty view should say that it also applies to later assignments.

Appending one entry deserves its own method, `addProgress`. The tempting approach is to call `add` on the current list, but that list belongs to the caller, who passed it to the constructor or assigned it. Changing it silently could surprise other code that uses the same object. I prefer to copy the current entries into a new `ArrayList`, add the new one and assign the result, so that the setter does the rest. If `progressList` is null, the copy starts empty and the result is a list with one entry. Copying costs little for a progress history of ordinary length.

`addProgress` also works before the dialog is shown, because it goes through the same property: the extended list waits in the field until `onCreate`. What remains unsupported is changing an assigned list in place, since a property setter cannot notice that. The property's documentation should say so and point to `addProgress` or a new assignment. It should also mention the main thread, because an assignment can now touch views.

An appended row lands at the bottom, and the recycler is a `CommonMaxHeightRecycler`, which probably caps its height and scrolls beyond that. A user with a long history might then not see the new entry at all. I do not want to scroll for everybody, because someone may be reading an older row and the present dialog never moves the list by itself. A boolean, `followLastEntry`, with a default of false keeps that behaviour and lets a caller opt in.

With the option on, there are two moments to scroll: after the list is replaced, and whenever the dialog is shown. For the second, `onStart` fits better than `onCreate`, because it runs on every `show`, including the second showing of a dismissed instance whose user had scrolled up. On the first showing it runs after `onCreate`, so the recycler is already there. Turning the option on while the dialog is open takes effect at the next assignment or showing, which is enough for a setting of this kind and belongs in its comment.

The scroll target is the list size minus one. For the list of four that is position 3; for a null or empty list it is -1, and the helper must not scroll then. Before creation `maxRecycler` is null, so the safe call does nothing. List index and adapter position agree as long as the adapter has no header row. I expect that to hold for `CultureProgressAdapter`, but it should be checked. `scrollToPosition` is a standard `RecyclerView` method, and the recycler is already passed to `bindToRecyclerView`, so no import is needed.

A test should show the dialog with three entries, assign four, and check that the adapter holds four. It should also assign an empty list and look for the empty view, reuse a dismissed instance with a new list, and confirm that `addProgress` leaves the list given to the constructor at its original size. For `followLastEntry`, one case should check that the last row is reached after an append, and another that the position is not moved when the option is left at false. The header comment also needs correcting, because it tells callers that the list must be set before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that lists progress entries and offers two bottom actions.
- * Set progressList before the dialog is shown, because onCreate hands it to the adapter. Set
- * listener before a bottom item is tapped, or the action does not reach it. onCreate inflates the
+ * Set progressList before the dialog is shown, or replace it later: the rows follow each
+ * assignment. addProgress appends one entry, and followLastEntry keeps the end of the list in view.
+ * Set listener before a bottom item is tapped, or the action does not reach it. onCreate inflates the
  * layout, wires the two buttons, styles the window, then fills the recycler.
  */
 package com.sybero.sybero_activity.view.dialog
@@ -30,14 +31,40 @@
     private var progressAdapter: CultureProgressAdapter? = null
     private var maxRecycler: CommonMaxHeightRecycler? = null
     /**
-     * Handed to the adapter in onCreate; assigning a new list afterwards does not reach it.
+     * The entries to show. A list assigned before onCreate is handed to the adapter there; a list
+     * assigned afterwards replaces the rows at once, so assign it on the main thread.
+     * Changes made inside an already assigned list are not noticed: use addProgress or assign
+     * a list again.
      */
     var progressList: ArrayList<CultureProgressBean>? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; initRecycler passes the list on later.
+            progressAdapter?.setNewData(value)
+            scrollToLastEntry()
+        }
+
+    /**
+     * When true, the list is scrolled to its last entry each time the dialog is shown and each
+     * time progressList changes. Setting it while the dialog is open does not scroll by itself.
+     */
+    var followLastEntry: Boolean = false
     var listener: CultureProgressActionListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, progressData: ArrayList<CultureProgressBean>) : this(context) {
         progressList = progressData
+    }
+
+    /**
+     * Appends one entry to the shown progress, before or after the dialog is created.
+     * The entries are copied first, so a list handed in by the caller is not modified.
+     */
+    fun addProgress(entry: CultureProgressBean) {
+        val entries = ArrayList<CultureProgressBean>()
+        progressList?.let { entries.addAll(it) }
+        entries.add(entry)
+        progressList = entries
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +80,12 @@
         this.setContentView(mMenuView!!)
         findView()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        scrollToLastEntry()
     }
 
     private fun findView() {
@@ -80,11 +113,24 @@
 
     private fun initRecycler() {
         progressAdapter = CultureProgressAdapter()
-        // The empty view set next is shown when the list has no rows.
+        // The empty view set next is shown whenever the list has no rows, also after a later
+        // assignment to progressList.
         progressAdapter!!.bindToRecyclerView(maxRecycler)
         progressAdapter?.setEmptyView(R.layout.item_culture_empty_progress_view)
         maxRecycler?.setAdapter(progressAdapter)
         progressAdapter?.setNewData(progressList)
+    }
+
+    // Does nothing unless followLastEntry is set. An empty list has no row to scroll to, and
+    // before onCreate there is no recycler.
+    private fun scrollToLastEntry() {
+        if (!followLastEntry) {
+            return
+        }
+        val lastIndex = (progressList?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            maxRecycler?.scrollToPosition(lastIndex)
+        }
     }
 
     fun initPopUp() {
